The frame-picture paths accept a frame index but ignore it: whatever index is asked for, the answer is the cover of the publish video. Writing a picture for any later frame would therefore overwrite the cover. Give every frame after the first its own picture path beside the video, while index 0, and any index below it, keeps giving the cover exactly as today. Also make it possible to ask, for one edit, which frame pictures exist in its draft folder, in playing order and starting with the cover, so that a strip of frames can be shown.

Both getFramePath and getThumbnailPath take an index, and neither reads it. getFramePath returns getOutPicPath(id) and drops its second argument. getThumbnailPath takes the extension off the video path and always appends COVER_SUFFIX. The comments admit this by saying only the first frame is kept. The signatures promise one picture per frame, though, and the result is one name for all of them.

That is harmless while everyone asks for index 0, and the callers I know of do: the publish screen passes 0 to getCoverPath, getFramePath and getThumbnailPath. It becomes a trap once a later frame is wanted. Code that saves frame 3 at the path it is given replaces publish_cover.jpg, and the uploader takes its cover from getOutPicPath, so the wrong picture would probably go out with the story. Nothing would fail visibly, because the file exists and decodes.

A concrete case: getThumbnailPath("a/publish.mp4", 3) finds the last dot at position 9 and the last slash at position 1, cuts the path to "a/publish" and returns "a/publish_cover.jpg". Index 0 gives the very same string. With the new lines index 0 still gives "a/publish_cover.jpg", while index 3 gives "a/publish_frame_3.jpg". The cover name has to stay, since drafts already on disk probably hold covers under it and the uploader looks there.

The extension rule must hold for both names. For "a.b/video" with index 2 the last dot is at 1 and the slash at 3, so nothing is cut. Today that gives "a.b/video_cover.jpg" and afterwards "a.b/video_frame_2.jpg". I move the rule into a small private helper, withoutExtension, rather than repeat it, because the listing needs the same stem, worked out from PUBLISH_VIDEO. If the two were computed separately they could drift apart, and pictures would be written under one name and searched for under another.

The naming decision belongs in getThumbnailPath alone. I could branch in getFramePath, but a caller starting from a video path would then still get the cover for every index, and the two routes would disagree. So getFramePath simply hands its index to getThumbnailPath of getVideoPath(id). getCoverPath already forwards its index to getFramePath, so it follows without being touched, and for 0 the route still ends at the cover name.

A negative index names no frame. Throwing would be a new failure where today there is an answer, so anything not above zero keeps the cover. The only results that differ are those for indexes of 1 and up, which is the purpose of the work. It is still worth checking that no caller passes a running index and relies on getting the cover back; the ones I know of do not.

Separate paths are only half useful if a screen cannot tell which pictures are there. Probing index 1, 2, 3 until a file is missing is tempting, but it stops at the first gap, and someone may well keep only every tenth frame. I read the names in the folder instead. getFramePictures(id) takes the folder from the cover's own path, recognises the frame names in it and returns the paths that exist, with the cover first when it is present.

Order needs care. Sorted as text, "publish_frame_10.jpg" comes before "publish_frame_2.jpg", which would shuffle a strip of frames. Keying a TreeMap by the number gives 0 for the cover, then 2, then 10. Padding the numbers with zeros would also sort correctly, but it fixes a maximum width in the file names and makes them harder to predict from the index, so I leave the names plain and sort by value.

The folder holds other files too, such as the source video and the draft's cover.jpg, so recognition has to be strict. A name counts only if it starts with "publish_frame_", ends with ".jpg" and has between them a number without leading zeros of at most nine digits, which always fits an int. "publish_frame_.jpg" and "publish_frame_03.jpg" are passed over, the latter because getFramePath would never produce it and the listing would then return a path to a missing file. If the folder does not exist, File.list returns null, and the answer is an empty list.

One matter stays with whoever writes the pictures: if the publish video is made again and is shorter, pictures of the old one remain until they are removed. The listing reports what is on disk and cannot know which video a picture came from. I say this in the method's comment rather than delete files in a class whose main business is paths. The comments at the top also have to change, since they state that all publish picture paths end at the same file.

Tests should pin the index 0 and index -1 results to "a/publish_cover.jpg", index 3 to "a/publish_frame_3.jpg", and the dotted folder case for both. For one id, getFramePath and getCoverPath at index 0 should equal getOutPicPath, and at index 1 they should differ from it. For the listing, a draft folder with the cover, frames 10 and 2, cover.jpg and "publish_frame_03.jpg" should give exactly the cover, frame 2 and frame 10, in that order, and an id without a folder should give an empty list.

@@ -1,26 +1,35 @@
 /*
  * Builds paths inside one edit's draft folder from the edit's id, taking the folder from
- * DraftModel. getCoverPath leads through getFramePath and getOutPicPath to getThumbnailPath of
- * getVideoPath, so all the publish picture paths end at the same ".../publish_cover.jpg". The
- * draft's own video and cover come straight from DraftModel.
+ * DraftModel. getCoverPath leads through getFramePath to getThumbnailPath of getVideoPath, which
+ * alone names the publish pictures: ".../publish_cover.jpg" for the first frame, the same as
+ * getOutPicPath, and ".../publish_frame_N.jpg" for a later frame N. getFramePictures finds those
+ * that exist. The draft's own video and cover come straight from DraftModel.
  */
 package com.lanredor.academy.onetake.media;
 
 import com.lanredor.academy.onetake.model.DraftModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Where the edit screen (FilterActivity) writes the files of one edit, in its draft folder
  * (drafts/id/, the id being the edit's timestamp): the publish video (publish.mp4) with its
- * cover, the first frame it plays (publish_cover.jpg), and the draft's own source video
- * (video.mp4) and cover (cover.jpg).
+ * cover, the first frame it plays (publish_cover.jpg), and pictures of later frames
+ * (publish_frame_1.jpg and on), and the draft's own source video (video.mp4) and cover
+ * (cover.jpg).
  */
 public class FileUtils {
 
     private static final String PUBLISH_VIDEO = "publish.mp4";
 
     private static final String COVER_SUFFIX = "_cover.jpg";
+
+    private static final String FRAME_MARK = "_frame_";
+
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     private static final String HEAD_PHOTO = "head_photo.jpg";
 
@@ -39,15 +48,54 @@
     }
 
     /**
-     * A frame of the publish video as a picture. Only its first frame (index 0) is kept, as the
-     * cover.
+     * A frame of the publish video as a picture. The first frame (index 0) is the cover; each
+     * later one has a picture of its own.
      */
     public static String getFramePath(String id, int index) {
-        return getOutPicPath(id);
+        return getThumbnailPath(getVideoPath(id), index);
     }
 
     public static String getCoverPath(String id, int index) {
         return getFramePath(id, index);
+    }
+
+    /**
+     * The frame pictures of the publish video that exist, in playing order, the cover first.
+     * Whoever makes the video again removes the pictures of the old one; they are listed until
+     * then.
+     */
+    public static List<String> getFramePictures(String id) {
+        // Sorted by number, as by name frame 10 would come before frame 2.
+        TreeMap<Integer, String> pictures = new TreeMap<>();
+        File cover = new File(getOutPicPath(id));
+        if (cover.isFile()) {
+            pictures.put(0, getOutPicPath(id));
+        }
+        // list gives null when the draft folder is not there yet.
+        String[] names = cover.getParentFile().list();
+        if (names != null) {
+            for (String name : names) {
+                int index = toFrameIndex(name);
+                if (index > 0) {
+                    pictures.put(index, getFramePath(id, index));
+                }
+            }
+        }
+        return new ArrayList<>(pictures.values());
+    }
+
+    /**
+     * The index in a frame picture's file name, "publish_frame_3.jpg" giving 3; -1 for any other
+     * file.
+     */
+    private static int toFrameIndex(String name) {
+        String prefix = withoutExtension(PUBLISH_VIDEO) + FRAME_MARK;
+        if (!name.startsWith(prefix) || !name.endsWith(PICTURE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - PICTURE_SUFFIX.length());
+        // Nine digits always fit an int; a leading zero is never written by getFramePath.
+        return digits.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(digits) : -1;
     }
 
     /**
@@ -65,18 +113,20 @@
     }
 
     /**
-     * The cover written beside a video: "a/publish.mp4" gives "a/publish_cover.jpg". Only the
-     * first frame (index 0) is kept.
+     * The picture of a frame written beside a video. For "a/publish.mp4" the first frame (index
+     * 0) gives the cover, "a/publish_cover.jpg", and index 3 gives "a/publish_frame_3.jpg".
      */
     public static String getThumbnailPath(String videoPath, int index) {
-        String path = toLocalPath(videoPath);
+        String stem = withoutExtension(toLocalPath(videoPath));
+        // An index below 0 names no frame and gives the cover too.
+        return index > 0 ? stem + FRAME_MARK + index + PICTURE_SUFFIX : stem + COVER_SUFFIX;
+    }
+
+    private static String withoutExtension(String path) {
         int dot = path.lastIndexOf('.');
-        // Only a dot after the last "/" starts an extension: "a.b/video" keeps its name and gives
-        // "a.b/video_cover.jpg", while "a/publish.mp4" loses ".mp4".
-        if (dot > path.lastIndexOf('/')) {
-            path = path.substring(0, dot);
-        }
-        return path + COVER_SUFFIX;
+        // Only a dot after the last "/" starts an extension: "a.b/video" keeps its name, while
+        // "a/publish.mp4" loses ".mp4".
+        return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
     }
 
     /**
